The main screen has eleven toolbar buttons, from catalogButton to settingsButton, and callers can only reach them one field at a time. Anything that applies to all of them, such as disabling the toolbar while a "please wait" or download overlay is up, or hiding it, takes eleven separate calls. Each of those calls fails if one of the buttons was passed in as null. The holder should offer the toolbar buttons as one read-only group in a fixed order. It should also be able to enable or disable them, and show or hide them, in a single call.

The class is a plain holder. Its constructor copies each argument except rootAgain and mainContent into a public final field of the same name and checks nothing. Twelve of those fields are ImageView: eleven whose names end in Button, and shareOrImage. Callers set a listener on each button in turn with its own MakerClickListener code. That makes sense for clicks, because every button does something different. It does not make sense for state that should be the same across the whole toolbar.

Today the holder has no idea which fields together make up the toolbar. That knowledge lives only in whoever calls it. To grey out the toolbar while the pleaseWait or packDownloading overlays are showing, a caller has to name every button itself. Each place that does this can drift. A new button gets missed, or one place covers a different set than another. The holder is already the single spot where these views are gathered, so it is the natural owner of that grouping.

I want to build the group once, in the constructor, as an unmodifiable list in declaration order. The order is catalogButton, clearButton, editorButton, galleryButton, infoButton, moreAppsButton, randomButton, rateButton, recordButton, saveButton, settingsButton. A list returned from a public method lets callers iterate or look up an index without being able to change the group. A public array field would fit the style of the other fields better, but anyone could overwrite its entries. Because the fields are final and never change after the constructor returns, building the list there is safe and costs nothing on later reads.

I leave shareOrImage out of the group. Its name says it doubles as an image, and making it follow toolbar enable or visibility changes could hide or freeze content that is not a button. A caller that wants it to follow along can still reach it directly. The javadoc on the group says the group holds exactly the fields named …Button, so nobody has to guess.

On top of the list I add two setters, one for enabled and one for visibility. Both go through the list in order. These are the two states that overlays and busy phases are most likely to need. Tinting or swapping images stays per button, since those differ from button to button anyway.

Nulls need care. The file's own header says no argument is checked and a null stays null in its field, and I keep that promise. The list holds whatever was passed, nulls included, and I say so in its javadoc, so toolbarButtons() still reflects the fields exactly. The two setters skip null entries. A missing button has no state to change, and one absent view should not stop the rest of the toolbar from being updated. Collections.unmodifiableList around Arrays.asList accepts null elements, so building the list never throws.

Here is a concrete example. Suppose every button is present and a caller wants the toolbar inert during a download. Today that means eleven lines of setEnabled(false). With the new method it is one call to setToolbarButtonsEnabled(false), which reaches all eleven ImageViews in declaration order and leaves shareOrImage untouched. Now suppose recordButton was passed as null. The hand-written loop throws a NullPointerException at recordButton.setEnabled, and saveButton and settingsButton never change. The new method sets ten buttons and skips the null one.

The second example is visibility. setToolbarButtonsVisibility(View.GONE) calls setVisibility(View.GONE) on every non-null button. The value is passed on unchanged, so View.VISIBLE, View.INVISIBLE and View.GONE all behave exactly as they would on a single view. View is already imported for the debugLogger field, so the javadoc can refer to those constants without a new import. The list does need imports for List, Arrays and Collections from java.util.

Everything existing stays as it is. No field is renamed or retyped. The constructor signature is the same, and the existing assignments run as before. The new field is private and final, so it adds no public state. The ImageView fields can still be given images or tints directly. I extend their comment to point to the group rather than leaving it silent about it. The class header says the fields are filled once by the constructor, and that remains true of the new field. Every existing caller compiles and behaves the same.

A test should build the holder with eleven distinct ImageViews. It should check that toolbarButtons() returns them in declaration order, that it does not contain shareOrImage, and that add or set on the list throws UnsupportedOperationException. It should then call setToolbarButtonsEnabled(false) and check that every button reports isEnabled() false. It should also call setToolbarButtonsVisibility(View.GONE) and check every getVisibility(). A second case should pass null for one button and confirm three things: that list position holds null, neither setter throws, and the remaining buttons are still updated.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of activity_main: the toolbar icons, overlays and the holders of each screen's include. */
 public final class EditorViews {
@@ -33,7 +37,9 @@
     public final Object settingsOrStickers;
     public final View backgroundOrText;
     /**
-     * The ImageView fields can be given new images or tints directly, with no cast.
+     * The ImageView fields can be given new images or tints directly, with no cast. The eleven
+     * fields named ...Button also form the toolbar group returned by toolbarButtons(), whose enabled
+     * state and visibility can be changed together.
      */
     public final ImageView catalogButton;
     public final ImageView clearButton;
@@ -47,6 +53,11 @@
     public final ImageView saveButton;
     public final ImageView settingsButton;
     public final ImageView shareOrImage;
+    /**
+     * The toolbar buttons in declaration order, from catalogButton to settingsButton; built once by
+     * the constructor and never changed. shareOrImage is not part of it.
+     */
+    private final List<ImageView> toolbarButtonList;
     public final Object packDownloading;
     public final Object pleaseWait;
     public final Object adsLoading;
@@ -89,8 +100,44 @@
         this.saveButton = saveButton;
         this.settingsButton = settingsButton;
         this.shareOrImage = shareOrImage;
+        this.toolbarButtonList = Collections.unmodifiableList(Arrays.asList(catalogButton, clearButton,
+                editorButton, galleryButton, infoButton, moreAppsButton, randomButton, rateButton, recordButton,
+                saveButton, settingsButton));
         this.packDownloading = packDownloading;
         this.pleaseWait = pleaseWait;
         this.adsLoading = adsLoading;
     }
+
+    /**
+     * Returns the toolbar buttons in declaration order: catalogButton, clearButton, editorButton,
+     * galleryButton, infoButton, moreAppsButton, randomButton, rateButton, recordButton, saveButton
+     * and settingsButton. The list cannot be modified; a button passed in as null appears as null.
+     */
+    public List<ImageView> toolbarButtons() {
+        return toolbarButtonList;
+    }
+
+    /**
+     * Enables or disables every toolbar button at once, in declaration order. Buttons passed in as
+     * null are skipped.
+     */
+    public void setToolbarButtonsEnabled(boolean enabled) {
+        for (ImageView button : toolbarButtonList) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Gives every toolbar button the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE), in
+     * declaration order. Buttons passed in as null are skipped.
+     */
+    public void setToolbarButtonsVisibility(int visibility) {
+        for (ImageView button : toolbarButtonList) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
 }
